Opening the activities dashboard stalls, because every category icon, including a 1024-pixel bundled drawable for the all-categories button, is decoded and scaled on the UI thread before the view can appear. The more categories there are, the longer the delay. If the bundled all-categories icon cannot be loaded, the error is logged and then the fragment crashes anyway. The dashboard should show its buttons and labels immediately and fill in each icon once it is ready. It should stop that work when the view goes away, and a missing icon should leave a label-only button rather than a crash.

Today `createCategoryButton` does all of its work synchronously. It builds the `Button` and sets its size and gravity. It then creates a `BitmapScaler` and calls `getScaled()` to get the icon bitmap, wraps the result in a `BitmapDrawable`, and sets it as the top compound drawable. Only then does it set the text and the click listener. `onCreateView` calls this once per category id and once more for `Category.all()`, so the method cannot return until every icon has been decoded and scaled on the main thread. For the all-categories entry the source is `R.drawable.category_all_1024`, whose name suggests a large image being scaled down to `mButtonIconWidth`. That is expensive work on the thread that has to draw the first frame.

There is also a real defect in the same block. When the `BitmapScaler` constructor for the bundled drawable throws `IOException`, the catch block only logs "missing all categories icon". `scaler` stays null, and the very next line, `scaler.getScaled()`, throws a `NullPointerException`. The log message suggests the author meant to carry on without the icon, but the code cannot. Because this happens inside `onCreateView`, the crash takes down the whole dashboard.

What I want is for each button to be complete apart from its icon as soon as it is built: the centred gravity, the label and the click listener. The icon should be produced off the main thread and attached when it arrives. The natural tool here is `AsyncTask`. It runs `doInBackground` on a worker thread and delivers the result to `onPostExecute` on the UI thread, which is where touching the `Button` is allowed. It is part of the Android framework the file already builds against, so it needs no new dependency. I considered a plain `Thread` that posts back with `View.post`. That would need its own cancellation and ordering plumbing, while `AsyncTask` already provides `cancel` and a separate `onCancelled` callback that fires instead of `onPostExecute`.

I will make the loader a private non-static inner class with a type parameter of `Bitmap`. Being non-static lets it remove itself from a list of pending tasks held by the fragment. It takes the button, the category, a `Resources` instance and the icon width in its constructor. Capturing `Resources` and the width up front matters. The background thread should not call `getResources()` on the fragment, because by then the fragment may be detached. The width is read from `mButtonIconWidth` at construction time on the UI thread, after `onCreateView` has filled it in from the dimension resource.

`doInBackground` keeps the existing branching unchanged. The all-categories entry is recognised by `Category.ALL.equals(c.getUuid())` and scaled from `R.drawable.category_all_1024`. Every other category passes `c.getImage()` to the two-argument `BitmapScaler` constructor, exactly as now. That constructor is called outside any try block today, so it declares no checked exception, and I can keep calling it the same way. On the `IOException` path I log the same tag and message as before and return null instead of falling through to a null dereference. In `onPostExecute`, a null bitmap simply leaves the button with its label only. Otherwise I build the `BitmapDrawable` with the captured resources and call `setCompoundDrawablesWithIntrinsicBounds(null, d, null, null)` as the code does today. The guard also covers the case where `getScaled()` itself returns null.

Cancellation is the other half. If the user leaves the dashboard while icons are still being decoded, those results are worthless, and holding the buttons alive until the tasks finish wastes memory. I will keep a list of pending tasks on the fragment. Each task is added when its button is created and removes itself in both `onPostExecute` and `onCancelled`. A new `onDestroyView` override calls `cancel(true)` on every pending task, clears the list, and then calls `super.onDestroyView()`. `AsyncTask` guarantees that a task cancelled before its result is delivered gets `onCancelled` rather than `onPostExecute`, so a destroyed view never receives a drawable late. `onCancelled` removing from an already cleared list is harmless. It is also harmless if a new view has since been created and filled the list with fresh tasks, because `remove(this)` only matches the old instance.

I call the superclass in `onDestroyView`. `UserBarFragment` probably does not override it, but if it does, its behaviour has to be kept. The list is only touched on the UI thread: it is added to from `createCategoryButton`, cleared from `onDestroyView`, and removed from in the two UI-thread callbacks. So a plain `ArrayList` needs no synchronisation.

On execution order, plain `execute()` on current platforms runs tasks serially on one background thread, in the order they are started. The four-argument `Button` constructor the file already uses means the code targets a recent API level, well past the point where serial execution became the default. Icons therefore fill in roughly in the same order as the buttons, from the first id of `getCategoryIds` through to the all-categories button last. I could use `executeOnExecutor` with the thread pool to decode several in parallel. However, a dashboard's worth of scaled icons does not need that, and serial decoding keeps peak memory from several large bitmaps lower.

Some things stay exactly as they are. The buttons are still added in the same order with the same `WRAP_CONTENT` layout params, the all-categories button still comes last even with an empty category list, and each click still reaches `showCategory(c)` through the captured final `c`. The points-to-go handling in `updateView` and `onTop` is untouched. The category rows themselves are still read from the static database synchronously in `onCreateView`. Only the bitmap work moves, which is probably where most of the cost is.

One visible difference is that a button first shows its label alone and then gains the icon above it a moment later. Because each button is added with `WRAP_CONTENT` layout params, which replace the `mButtonWidth` × `mButtonHeight` params set in `createCategoryButton`, the dashboard layout can reflow. The button grows to fit the drawable when it arrives above the label. I considered reserving the space with a placeholder drawable. I don't know the scaled icon's height, though, since `BitmapScaler` scales by width, so a guessed square placeholder could be wrong for non-square images. I leave the label alone until the real icon is ready.

Here is an example. Take a database returning ids "a" and "b". Today `onCreateView` decodes three bitmaps, for "a", "b" and the 1024-pixel all-categories drawable, before returning, and the first frame waits for all three. After the change, `onCreateView` returns as soon as three labelled buttons exist and three tasks are queued. The icons for "a", "b" and all-categories then appear in that order as each decode finishes.

A second example is the failure path. If `R.drawable.category_all_1024` cannot be opened, the current code logs "missing all categories icon" and then throws `NullPointerException` from `scaler.getScaled()` inside `onCreateView`. After the change the same message is logged from the background thread, `onPostExecute` receives null, and the all-categories button keeps working with its label and click behaviour but no icon.

The class header comment currently says each button "shows a scaled icon above its label". That is no longer true at first display, so I will reword it to describe the deferred icon and the cancellation on view destruction. The comments that explained the `Category.ALL` branch and the top compound drawable slot move into the task along with the code they describe. Two imports are needed: `android.os.AsyncTask` and `java.util.ArrayList`. `IOException`, `Bitmap`, `Log` and `BitmapScaler` are all still used, now from the inner class.

A test should pin down three things. The first is that the dashboard view is returned with one labelled, clickable button per category plus the all-categories button last, before any icon is set. The second is that after the background work completes, each button has a non-null top compound drawable. The third is that destroying the view while tasks are pending leaves no drawable applied afterwards. A further case should make the bundled icon fail to load and check that no exception escapes and the all-categories button still calls `showCategory` with `Category.all()`.

@@ -2,8 +2,10 @@
  * Builds a dashboard of category buttons. After the base class inflates the layout, it reads the
  * button and icon sizes from dimension resources and asks the static database for every category
  * id. It then appends one button per category, followed by a final button for the all-categories
- * entry. Each button shows a scaled icon above its label and passes its category to the host
- * activity's showCategory when clicked. The points-to-go text is refreshed when the view is
+ * entry. Each button shows its label at once and passes its category to the host activity's
+ * showCategory when clicked; its scaled icon is decoded on a background task and placed above the
+ * label when ready. Pending icon tasks are cancelled when the view is destroyed. The points-to-go
+ * text is refreshed when the view is
  * created and again each time the fragment returns to the top, using the inherited mPointsToGo
  * value.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +48,12 @@
 	 * Target icon width handed to BitmapScaler for every category icon.
 	 */
 	private int mButtonIconWidth;
+
+	/**
+	 * Icon tasks that have been started but have not yet delivered or been cancelled. Only touched
+	 * on the UI thread.
+	 */
+	private final List<IconLoaderTask> mIconTasks = new ArrayList<IconLoaderTask>();
 
 	@Override
 	public int getFragmentLayout() {
@@ -92,6 +102,17 @@
 		updateView(getActivity().findViewById(R.id.activitiesContainer));
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stop decoding icons for buttons that are about to be thrown away
+		for (IconLoaderTask task : mIconTasks) {
+			task.cancel(true);
+		}
+		mIconTasks.clear();
+
+		super.onDestroyView();
+	}
+
 	private void updateView(View v) {
 		// Update the points to go
 		ChoosewellUtils.updatePointsToGo(v, getResources(), R.id.activitiesPointsToGo, mPointsToGo);
@@ -107,24 +128,11 @@
 		b.setLayoutParams(new ViewGroup.LayoutParams(mButtonWidth, mButtonHeight));
 		b.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		// Use the correct icon based on the category
-		BitmapScaler scaler = null;
-		// The all-categories entry is recognised by its Category.ALL uuid and takes its icon from
-		// a bundled drawable; database categories hand their own image to the scaler instead.
-		if (Category.ALL.equals(c.getUuid())) {
-			try {
-				scaler = new BitmapScaler(res, R.drawable.category_all_1024, mButtonIconWidth);
-			} catch (IOException e) {
-				Log.e("ActivitiesFragment", "missing all categories icon", e);
-			}
-		} else {
-			scaler = new BitmapScaler(c.getImage(), mButtonIconWidth);
-		}
-		Bitmap icon = scaler.getScaled();
-		BitmapDrawable d = new BitmapDrawable(res, icon);
-		// Placing the drawable in the top slot puts the icon above the text, with the bitmap's own
-		// size as its bounds.
-		b.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+		// Decode the icon in the background so the dashboard appears without waiting for every
+		// bitmap; the button shows its label alone until the icon arrives.
+		IconLoaderTask task = new IconLoaderTask(b, c, res, mButtonIconWidth);
+		mIconTasks.add(task);
+		task.execute();
 
 		b.setText(c.getName());
 		// c is final so the listener can capture it; each button opens its own category.
@@ -138,6 +146,64 @@
 		return b;
 	}
 
+	/**
+	 * Decodes and scales one category icon off the UI thread, then sets it as the top compound
+	 * drawable of its button. A missing icon leaves the button with its label only.
+	 */
+	private class IconLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Button mButton;
+
+		private final Category mCategory;
+
+		private final Resources mResources;
+
+		private final int mIconWidth;
+
+		IconLoaderTask(Button button, Category category, Resources resources, int iconWidth) {
+			mButton = button;
+			mCategory = category;
+			mResources = resources;
+			mIconWidth = iconWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapScaler scaler;
+			// The all-categories entry is recognised by its Category.ALL uuid and takes its icon
+			// from a bundled drawable; database categories hand their own image to the scaler.
+			if (Category.ALL.equals(mCategory.getUuid())) {
+				try {
+					scaler = new BitmapScaler(mResources, R.drawable.category_all_1024, mIconWidth);
+				} catch (IOException e) {
+					Log.e("ActivitiesFragment", "missing all categories icon", e);
+					return null;
+				}
+			} else {
+				scaler = new BitmapScaler(mCategory.getImage(), mIconWidth);
+			}
+			return scaler.getScaled();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap icon) {
+			mIconTasks.remove(this);
+			if (icon == null) {
+				// Leave the button with its label only
+				return;
+			}
+			BitmapDrawable d = new BitmapDrawable(mResources, icon);
+			// Placing the drawable in the top slot puts the icon above the text, with the bitmap's
+			// own size as its bounds.
+			mButton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap icon) {
+			mIconTasks.remove(this);
+		}
+	}
+
 	@Override
 	public String getTrackingName() {
 		return "ListCategories";
